Saving a user's default task parameters works, but the way it decides whether anything changed is hard to follow. A boolean is declared with no value and set separately in each branch. The field comparison is one long negated conjunction, computed after the stored row has already been overwritten. The profile status transition relies on the bare numbers 2 and 1. I want the "did the defaults change?" decision and the status step to read plainly, and to state what they check. Behaviour must stay exactly as it is: what is stored, what is returned, and which profiles move from status 2 to status 1.

Today saveTaskDefaultParam declares `boolean paramChanged;` without a value. It looks up the first stored record for the user and sets the flag in each branch. In the insert branch it is simply true. In the update branch it is the negation of a conjunction over eight conditions: userId through TextUtils.equals, the priority, to-add, start-date, time-mode and duration fields by ==, and the two reminder lists through StringUtils.isSameList. That whole expression sits in the middle of the method, after the id has been copied and updateParam has run. A comment is needed to reassure the reader that `existing` still holds the old values. The later `userProfile.status == 2` and `updateStatusByUserId(param.userId, 1)` carry numbers whose role only the comment above them explains.

The weakness is the idiom, not the result. A reader has to hold `!(` open across eight lines to see that the flag means "at least one field differs." The split assignment hides that the two branches answer one question. Computing the answer after the write only works because `existing` is a separate object read earlier, and that is why the explanatory comment exists.

I will state the question once, up front: `paramChanged` is true when there is no stored record, or when the incoming param does not have the same defaults as the stored one. The comparison moves into a small private static predicate that returns the conjunction directly. There is no outer negation, and it has a doc comment saying what is compared and that the id is not. I also considered leaving the conjunction inline and only flipping it with De Morgan into a chain of `!=` and `||`. That would turn the TextUtils.equals and isSameList calls into negated calls, which is no easier to read, and the method would still mix persistence with comparison. A named predicate keeps the eight checks in the same order, so short-circuiting happens exactly as before.

Because the flag is now computed before the branch, the comparison runs before `param.id = existing.id` and before updateParam. The id is not among the compared fields, so copying it earlier or later makes no difference to the outcome. Running the comparison before the write removes the dependence on "existing was read before the update," and the comment that explained it goes with it. The comment about copying the id stays, because that code is unchanged. The `existing == null ||` form keeps the first-save case as a change and never calls the predicate with a null stored record.

The two status numbers become private constants. Their doc comments describe only what this method does with them: status 2 is the one that is reset when defaults change, and status 1 is what it is reset to. I avoid guessing any wider meaning for them. The comment above the profile block still describes the behaviour correctly ("with profile status 2 sets the status to 1"), so it stays as it is. The persisted values passed to updateStatusByUserId and compared against `userProfile.status` are unchanged, so stored profiles are unaffected.

Take a user whose stored record has defaultPriority 1, with the incoming param at priority 2 and everything else equal, and a profile with status 2. Currently the conjunction fails at the priority check, so paramChanged = !(false) = true, the row is overwritten with the stored id, and the status goes to 1. Under the new code, hasSameDefaults returns false at the same check, paramChanged is true, and the same update and status change follow. For a user with no stored record and no profile, both versions insert the param, treat it as changed, create a default profile with UserProfile.createDefault and leave its status alone.

One subtle case is when the caller passes back the very object it got from getTaskDefaultParam, as the clock code does. If the DAO probably hands back the same cached instance, `existing` and `param` are one object and the comparison says "same" in both versions. Order does not matter there either. Nothing about the method's signature, return value or the public getTaskDefaultParam changes, so callers compile and behave as before.

A test should pin down five cases: a first save returns a param and reports a change; an identical resave leaves a status-2 profile at 2; a change to only one reminder list moves status 2 to 1; a changed field with a profile at status 1 leaves it at 1; and the returned param always carries the stored id on update.

@@ -21,6 +21,11 @@
  */
 public final class TaskDefaultParamManager {
 
+    /** Profile status that is moved to {@link #STATUS_AFTER_PARAM_CHANGE} when the defaults change. */
+    private static final int STATUS_RESET_ON_PARAM_CHANGE = 2;
+    /** Status given to a profile in {@link #STATUS_RESET_ON_PARAM_CHANGE} when the defaults change. */
+    private static final int STATUS_AFTER_PARAM_CHANGE = 1;
+
     private TaskDefaultParamQueries taskDefaultParamRepo;
     private UserProfileRepository userProfileRepo;
 
@@ -31,27 +36,17 @@
     }
 
     public TaskDefaultParam saveTaskDefaultParam(TaskDefaultParam param) {
-        boolean paramChanged;
         TaskDefaultParam existing = taskDefaultParamRepo.findFirstByUser(param.userId);
+        // A first save always counts as a change; otherwise the incoming values are compared with
+        // the stored ones before those are overwritten.
+        boolean paramChanged = existing == null || !hasSameDefaults(param, existing);
         if (existing == null) {
             taskDefaultParamRepo.insertParam(param);
-            paramChanged = true;
         } else {
             // Copying the stored id makes updateParam overwrite the user's existing row, and the
             // returned param carries that id.
             param.id = existing.id;
             taskDefaultParamRepo.updateParam(param);
-
-            // existing was read before the update, so this compares old against new values.
-            // Reminder lists are compared with StringUtils.isSameList.
-            paramChanged = !(TextUtils.equals(param.userId, existing.userId)
-                    && param.defaultPriority == existing.defaultPriority
-                    && param.defaultToAdd == existing.defaultToAdd
-                    && param.defaultStartDate == existing.defaultStartDate
-                    && StringUtils.isSameList(param.getDefaultRemindBefore(), existing.getDefaultRemindBefore())
-                    && StringUtils.isSameList(param.getDefaultADReminders(), existing.getDefaultADReminders())
-                    && param.defaultTimeMode == existing.defaultTimeMode
-                    && param.defaultTimeDuration == existing.defaultTimeDuration);
         }
 
         UserProfile userProfile = userProfileRepo.getProfileByUserId(param.userId);
@@ -60,8 +55,8 @@
         if (userProfile == null) {
             userProfile = UserProfile.createDefault(param.userId);
             userProfileRepo.saveProfile(userProfile);
-        } else if (paramChanged && userProfile.status == 2) {
-            userProfileRepo.updateStatusByUserId(param.userId, 1);
+        } else if (paramChanged && userProfile.status == STATUS_RESET_ON_PARAM_CHANGE) {
+            userProfileRepo.updateStatusByUserId(param.userId, STATUS_AFTER_PARAM_CHANGE);
         }
 
         return param;
@@ -70,4 +65,19 @@
     public TaskDefaultParam getTaskDefaultParam(String userId) {
         return taskDefaultParamRepo.findFirstByUser(userId);
     }
+
+    /**
+     * Returns whether every compared default of {@code incoming} matches {@code stored}. The id is
+     * not compared. Reminder lists are compared with StringUtils.isSameList.
+     */
+    private static boolean hasSameDefaults(TaskDefaultParam incoming, TaskDefaultParam stored) {
+        return TextUtils.equals(incoming.userId, stored.userId)
+                && incoming.defaultPriority == stored.defaultPriority
+                && incoming.defaultToAdd == stored.defaultToAdd
+                && incoming.defaultStartDate == stored.defaultStartDate
+                && StringUtils.isSameList(incoming.getDefaultRemindBefore(), stored.getDefaultRemindBefore())
+                && StringUtils.isSameList(incoming.getDefaultADReminders(), stored.getDefaultADReminders())
+                && incoming.defaultTimeMode == stored.defaultTimeMode
+                && incoming.defaultTimeDuration == stored.defaultTimeDuration;
+    }
 }
